The broad search for the key file is unreliable. It keeps walking every directory after it finds a match, and it ends up keeping the last match instead of the first. It follows directory links, so one that points back up the tree can make it recurse until the app crashes. It also accepts any name that merely ends in the key file's name. Among the fixed locations, a directory with that name counts as found, and the read then silently returns nothing. The search should stop at the first regular file with exactly that name, enter each directory only once, and keep everything else the same.

Today getBoxRegistrationId first walks TEXT_FILE_NAMES and takes the first path for which file.exists() is true. If none exists, it hands the external storage, data and root directories to searchText one after another. After each search it checks textFile.exists() to decide whether the next root is needed. searchText is a plain recursive walk. For each entry it recurses into directories and, for anything else whose name ends with TEXT_FILE_NAME, assigns textFile and breaks.

That break ends only the loop of the directory where the match sits. The calling level carries on with its remaining entries, and every level above does the same. So one match does not end the walk: every level above the match carries on through its remaining entries, and each later match overwrites textFile. Its own doc comment already admits that the last match in traversal order wins.

Take an external storage root whose listFiles order gives a directory A holding Keyfile.txt, then a directory B holding copy_Keyfile.txt. The walk enters A, sets textFile to A/Keyfile.txt and breaks out of A. Back at the root it enters B. There endsWith accepts copy_Keyfile.txt, and textFile becomes B/copy_Keyfile.txt. The method then returns the contents of the copy. The suffix test and the last-match behaviour together pick the wrong file, and the walk also enters B for no reason.

The more serious problem is termination. isDirectory follows links. A directory entry that resolves to one of its own ancestors sends the walk in a circle, and nothing records where it has been. The recursion grows until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch in getBoxRegistrationId does not stop it and the caller sees a crash rather than an empty string. Links like this are not common on storage, but the walk starts at the data and root directories, and a single one is enough.

The fixed-path loop has a smaller hole of the same kind. exists() is also true for a directory. If /mnt/sdcard/Download/Keyfile.txt were a directory, it would be taken as textFile, the loop would break, and the broad search would be skipped. The read would then fail in FileInputStream. The exception is caught, and the method returns "". A real key file in a later fixed location, or anywhere in the broad search, is never looked at.

I want one rule for "this is the key file": a regular file whose name equals TEXT_FILE_NAME. I will put that rule in a small helper, isKeyFile, and use it in the walk. The fixed paths already end with the right name, so there a switch from exists() to isFile() is enough. The existence checks on textFile that guard the later roots and the read become isFile() as well. A textFile that is no longer a regular file then counts as missing, as a deleted one does today.

For the walk I keep the depth-first, entries-in-listFiles-order traversal, so the visiting order stays the same and only the stopping point changes. searchText now returns a boolean. A match returns true straight away, and a recursive call that returns true is passed up unchanged, so the first regular file found in pre-order ends the whole search. In the example above, the walk now stops at A/Keyfile.txt and never enters B. textFile is still assigned only on a match, so a search that finds nothing leaves the static value as it was. The class doc comment on textFile stays true.

To stop cycles I pass a visited set of canonical paths into the walk. Every directory is added on entry, and a directory whose canonical path is already in the set returns false at once. A link back to an ancestor canonicalises to a path already in the set, so the loop is cut at the first repeat. getCanonicalPath can throw IOException. Skipping such a directory would quietly shrink the search, so I fall back to the absolute path. The directory is still searched once, and the worst case is the present behaviour for that one directory. This needs imports for IOException, HashSet and Set.

I considered a depth limit instead. It would also end the recursion, but any number I picked would be arbitrary. It would still let a cycle be walked many times up to that depth, and it could cut off a legitimate deep file. A visited set fixes the actual cause. It also handles storage reachable under two names: both canonicalise to the same path, so the second is not walked again. For that reason the set is created once per broad search and shared by all three roots, not created per root.

The three copy-pasted root blocks become a loop over an array of the three Environment directories. I have to keep one subtle point. Today the external storage root is searched unconditionally, even if textFile still holds a file from an earlier call. Only the data and root directories are gated on textFile. A loop that checks textFile before every root would skip the first search whenever an earlier result is still around, which would change what a repeat call returns. So the check applies only from the second root on, with a comment saying why. Apart from that, the gate's meaning is kept: a later root is searched only when textFile is unset or no longer a regular file.

Edge cases: an empty directory gives listFiles an empty array and an unreadable one gives null, and both return false, as today. A root that does not exist is skipped by the same exists() check as before. A directory that happens to be named Keyfile.txt is still descended into, since it may hold the real file, but it is never chosen itself. A file named keyfile.txt in another case still does not match. endsWith was case-sensitive too, so that was never a match. searchText stays synchronized, and the recursive calls re-enter the same class lock, which Java allows.

What the caller gets is unchanged in format. The read loop is untouched and still appends "\n" after every line, and the "" fallback still applies when nothing is found. The public methods keep their names and signatures. readTextFromFile and GetBoxRegistrationIds read a path they are given and do not search, so they stay as they are. The header comment and the comment above the broad search describe the old "exist" rule, and I reword both. The old doc comment on searchText describes last-match behaviour and must be replaced.

Tests should use a temporary tree passed to the walk. Two matching directories, in an order chosen so listFiles order does not matter, should keep the first file reached and never touch the second. A tree with only copy_Keyfile.txt should leave textFile unset. A directory named Keyfile.txt should be ignored as a candidate while its contents are still searched. A symbolic link from a subdirectory back to the root should finish and find a file placed after the link. A regression case should pin that a stale textFile does not stop the external storage root from being searched.

@@ -1,8 +1,9 @@
 /*
  * Finds and reads a Keyfile.txt text file from device storage. getBoxRegistrationId first checks a
- * fixed list of paths. If none of them exist, it recursively searches the external storage, data
- * and root directories in turn, then returns the file's lines joined with newline endings. The
- * file found is kept in the static textFile, which searchText fills and which stays set across
+ * fixed list of paths. If none of them is a regular file, it searches the external storage, data
+ * and root directories in turn, stopping at the first regular file named exactly Keyfile.txt and
+ * entering each directory at most once, then returns the file's lines joined with newline endings.
+ * The file found is kept in the static textFile, which searchText fills and which stays set across
  * calls. readTextFromFile and GetBoxRegistrationIds read a given file the same way and return an
  * empty string when nothing could be read.
  */
@@ -13,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtility {
 
@@ -39,40 +43,35 @@
 		try {
 			for (int loop = 0; loop < TEXT_FILE_NAMES.length; loop++) {
 				File file = new File(TEXT_FILE_NAMES[loop]);
-				if (file != null && file.exists()){
+				if (file != null && file.isFile()){
 					textFile = file;
 					isBroadSearchRequired = false;
 					break; }
 		        else
 		        	isBroadSearchRequired = true;
 		    }
-		    // none of the known locations exist: scan the storage roots
+		    // none of the known locations holds the file: scan the storage roots
 		    if (isBroadSearchRequired) {
-				String sdDir = Environment.getExternalStorageDirectory().toString();
-				File file =  new File(sdDir);
-				if (file != null && file.exists())
-					searchText(file);
-			
-				// Each later root is searched only if the earlier searches left textFile unset or
-				// pointing at a file that no longer exists.
-				if (textFile != null && textFile.exists()) {			} 
-				else {
-					sdDir = Environment.getDataDirectory().toString();
-					file =  new File(sdDir);
+				File[] roots = { Environment.getExternalStorageDirectory(),
+								 Environment.getDataDirectory(),
+								 Environment.getRootDirectory() };
+				// One set for the whole broad search, so a directory reachable from two roots or
+				// through a link back into its own parent is entered only once.
+				Set<String> visited = new HashSet<String>();
+				for (int loop = 0; loop < roots.length; loop++) {
+					// The external storage root is always searched. Each later root is searched
+					// only if the earlier searches left textFile unset or pointing at something
+					// that is no longer a regular file.
+					if (loop > 0 && textFile != null && textFile.isFile())
+						break;
+					File file = roots[loop];
 					if (file != null && file.exists())
-						searchText(file);
-				}
-				if (textFile != null && textFile.exists()) {			} 
-				else {
-					sdDir = Environment.getRootDirectory().toString();
-					file =  new File(sdDir);
-					if (file != null && file.exists())
-						searchText(file);
+						searchText(file, visited);
 				}
 		    }
 			// readLine strips line endings, so every line, the last included, gets a trailing
 			// "\n"; if no file was found, the result is an empty string.
-			if (textFile != null && textFile.exists()) {
+			if (textFile != null && textFile.isFile()) {
 			    FileInputStream fIn = new FileInputStream(textFile);
 			    BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
 			    String aDataRow = "";
@@ -88,21 +87,48 @@
 	}
 	
 	/**
-	 * Depth-first: subdirectories are searched before later entries of the same directory, and the
-	 * break only ends the current level, so the last match in traversal order is the one kept.
+	 * Depth-first: subdirectories are searched before later entries of the same directory. The walk
+	 * ends at the first regular file named exactly TEXT_FILE_NAME, which becomes textFile; if
+	 * nothing matches, textFile is left as it was. Directories are identified by canonical path and
+	 * entered at most once per visited set, so links that lead back up the tree cannot make the
+	 * walk loop. Returns true when a match was found.
 	 */
-	private synchronized static void searchText(File dir) {
+	private synchronized static boolean searchText(File dir, Set<String> visited) {
+		if (!visited.add(canonicalKey(dir)))
+			return false;
 		File[] listFile = dir.listFiles();
 		if (listFile != null) {
 			for (int i = 0; i < listFile.length; i++) {
 				if (listFile[i].isDirectory()) {
-					searchText(listFile[i]);
-				} else if (listFile[i].getName().endsWith(TEXT_FILE_NAME)) {
+					if (searchText(listFile[i], visited))
+						return true;
+				} else if (isKeyFile(listFile[i])) {
 					textFile = listFile[i];
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * A directory whose canonical path cannot be resolved falls back to its absolute path, so it is
+	 * still searched once rather than skipped.
+	 */
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Only a regular file whose name is exactly TEXT_FILE_NAME counts; longer names that merely end
+	 * with it, and directories carrying the name, do not.
+	 */
+	private static boolean isKeyFile(File candidate) {
+		return candidate.isFile() && TEXT_FILE_NAME.equals(candidate.getName());
 	}
 
 	/**
